When a gap opens under a column, every item above it sets off on the same frame at the same starting speed. The whole stack then comes down as one rigid block and only separates, if at all, as the items land. That looks stiff, especially for tall stacks of letters. It should be possible to have the items of a falling stack set off one after another from the bottom up, with an adjustable pause between neighbours, so the stack spreads out as it falls. The default must keep today's behaviour.

Today `move` shifts an item down into the free cells below it and adds the distance to `movement.offsetY`, so the item is drawn where it was and then slides down. For a stack above a gap, every item gets the same extra offset on the same frame. The items all start with `velocity` at zero, and they all take `Math.max(movement.velocity, BaseScreen.toPixels(speed)) + BaseScreen.toPixels(acceleration) * delta` as their first velocity. The riding logic only steps in when an upper item's offset would drop below the offset of the item beneath it, and with identical offsets and speeds that never happens. So the stack moves as a single block, which is exactly the stiffness the task describes.

What I want is a per-animator setting, in seconds, for how long an item waits after the falling item directly below it has set off. Its default is 0, and at 0 nothing changes. That keeps the `GridAnimator(layer)` uses in the grid test and the `LetterAnimator` setup, which sets only `speed` and `acceleration`, on exactly the current numbers. The new branch is guarded by `stagger > 0`, so with the default it is skipped and items move exactly as before.

An item is waiting when it hangs in the air: `velocity` is 0 but it has not passed the rest check, so its offset is above zero. I add the new check right after the rest check. If the item is waiting and it is not its turn yet, it keeps its offset, sets `remaining` to that offset as the normal path does, and returns true so the grid keeps updating. When the turn comes, the existing velocity line takes over unchanged. The item starts at `speed` and then accelerates exactly as before.

Deciding whose turn it is needs the movement of the item below, which `move` already computes as `below`. I put that decision in a small private method with three cases. If there is nothing movable below, or the item below is at rest with offset at most 0 and zero velocity, then nothing is falling beneath it and it sets off at once. That makes the bottom of a stack start immediately. If the item below is itself still hanging with zero velocity, the wait has not begun, so the method answers no and counts nothing. Otherwise the item below has set off, and the method adds `delta` to this item's accumulated wait until it reaches `stagger`.

The accumulated wait has to live somewhere, and `ItemMovement` belongs to another package, so I won't add fields to it. A `Map<GridItem, Float>` on the animator is enough. That needs the `java.util` imports. Entries must not outlive the wait. The item clears its own entry when it sets off or reaches the rest check. It also clears it when `move` skips it because it is no longer active or cannot move, so a removed or reused item never starts with a stale partial wait.

I consider two alternatives. A random jitter on the starting speed would spread items too, but it would make the animation differ from run to run and would be hard to test. Scaling the delay by an item's height in the stack would need a separate pass to find stack bottoms. Chaining each item to the one directly below gets the same cascade from purely local information, in the bottom-up order that `update` already uses. In that order the item below has already been moved this frame, so when it sets off its velocity is positive before the item above is looked at, and the wait starts counting on that same frame.

The riding rule still holds. A waiting item keeps its offset while the one below descends, so its offset is never below `floor`, and the snap that copies `below.velocity` does not fire. Consider an item riding on a hanging item, with offset equal to floor and zero velocity. It is treated as waiting, which is right. If the item below lands before the wait is over, it is at rest with zero offset and velocity, and the item above sets off at once rather than hanging over an empty gap.

Take two items stacked over a one-cell gap, `delta` of 0.02 and `stagger` of 0.1. Today both get the same offset and both move on the first frame, keeping identical offsets until they land. With the new lines the lower item moves on the first frame. The upper one records 0.02, 0.04 and so on, and it sets off once its float sum is no longer below 0.1. Depending on float rounding that is the fifth or sixth frame. Until then it stays drawn at its full offset, so a visible gap opens between the two. With `stagger` left at 0 the same input behaves exactly as today.

A test should pin down several things. Default settings still move a stack together. With a stagger, the upper item's `offsetY` stays put for the waiting frames while the lower one's drops. `update` keeps returning true during the wait. A single item over a gap sets off on the first frame regardless of the stagger. The class comment gets a sentence on the new behaviour so it does not claim more than the items now do.

@@ -1,4 +1,7 @@
 package app.engine.core.animation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvetor.gamebase.game.grid.GridItem;
 import com.solvetor.gamebase.game.grid.GridLayer;
@@ -13,6 +16,8 @@
  * Lets the movable items of a layer fall: each moves down into the free cells below it and is drawn
  * coming down into its new cell, at {@link #speed} at first and then faster by {@link #acceleration},
  * until it lands ({@link #itemLanded}). An item never falls through a falling item below it.
+ * With a {@link #stagger}, the items of a falling stack set off one after another from the bottom,
+ * so the stack spreads out as it falls instead of coming down as one block.
  */
 public class GridAnimator implements Updatable {
 	public final GridLayer<? extends GridItem> layer;
@@ -20,6 +25,14 @@
 	public float speed = 1f;
 	/** Gain in speed, in screen units a second per second. */
 	public float acceleration = 1f;
+	/**
+	 * Delay, in seconds, before an item sets off after the falling item below it has set off.
+	 * 0 lets a whole stack set off together.
+	 */
+	public float stagger = 0f;
+
+	/** Seconds each hanging item has waited so far to set off. */
+	private final Map<GridItem, Float> waited = new HashMap<>();
 
 	public GridAnimator(GridLayer<? extends GridItem> layer) {
 		this.layer = layer;
@@ -43,6 +56,7 @@
 
 	private boolean move(GridItem item, float delta) {
 		if (!(item instanceof MovableItem) || !item.getState().isActiveOrDetonating() || !((MovableItem) item).canMove()) {
+			waited.remove(item);
 			return false;
 		}
 		ItemMovement movement = ((MovableItem) item).getItemMovement();
@@ -67,8 +81,14 @@
 			movement.velocity = below.velocity;
 		}
 		if (movement.offsetY == 0 && movement.velocity == 0) {
+			waited.remove(item);
 			movement.remaining = 0;
 			return false;
+		}
+		if (movement.velocity == 0 && stagger > 0 && !setsOff(item, below, delta)) {
+			// Hangs where it is until its turn to fall.
+			movement.remaining = movement.offsetY;
+			return true;
 		}
 
 		movement.velocity = Math.max(movement.velocity, BaseScreen.toPixels(speed)) + BaseScreen.toPixels(acceleration) * delta;
@@ -85,4 +105,27 @@
 		movement.remaining = movement.offsetY;
 		return true;
 	}
+
+	/**
+	 * Whether a hanging item sets off this frame: at once when nothing falls below it,
+	 * otherwise once it has waited {@link #stagger} seconds since the item below set off.
+	 */
+	private boolean setsOff(GridItem item, ItemMovement below, float delta) {
+		if (below == null || (below.offsetY <= 0 && below.velocity == 0)) {
+			waited.remove(item);
+			return true;
+		}
+		if (below.velocity == 0) {
+			// The item below still hangs, so the wait has not begun.
+			return false;
+		}
+		Float before = waited.get(item);
+		float time = (before == null ? 0 : before) + delta;
+		if (time < stagger) {
+			waited.put(item, time);
+			return false;
+		}
+		waited.remove(item);
+		return true;
+	}
 }
